When the profile page loads through getBasics or getCreditApply, a caller has no way to learn that loading has ended. A failed or refused request leaves no trace, and a successful one only delivers its own piece of data. A page that wants to stop a refresh indicator or offer a retry therefore has to guess.

Let callers of getBasics and getCreditApply optionally pass a listener that is told once, after everything the call sets off has ended, whether all of it arrived. Existing calls without a listener must keep working exactly as they do now.

The presenter loads the profile page through two chains. getBasics asks for the user, hands it to view.getUserData, and then issues certification and getUserInfoCount. getCreditApply derives a credit flag from the application list, stores it in ApplicationHelper and goes on to getLink. In both chains the only outward signs of progress are the individual view calls on success.

The gap is on the other side. Each onFailure in these five requests is empty, and each onSucceed does something only if t.isSucceed() is true, with no else branch. So a request can end in two ways that nobody hears about: the failure callback, and a response that arrives but does not count as succeeded. Even when all goes well, nothing says that the last piece is in.

Take a getBasics call where the user arrives, the certification request fails and the counts arrive. Under the present lines the view receives getUserData and getUserInfoCountBean, and then silence. From the outside that looks the same as a certification request that is still on its way. If the user request itself fails, there is no call at all, so a spinner started with the load would have no signal to stop on.

The obvious route is a new method on IMineView, since every result already goes there. I decide against it: each implementer would have to change, and the presenter would report an end of loading even to pages that never asked for it. A listener passed with the call is optional by nature and belongs to that one load.

A listener kept in a field through a setter would be shorter, but it goes wrong when two loads overlap. With a single field and a single counter, a second getBasics started before the first has finished would mix its answers with those of the first. Passing the listener along as a parameter keeps each load separate without any reset logic.

The credit chain is sequential, so it needs no counting. getCreditApply passes its listener on to getLink when the list succeeds, and reports false itself when it does not, because then no link request follows. getLink reports once its own request has ended. With a successful list whose flag is true and a failing link request, the present code stores the flag and stays quiet; the new code stores the flag in the same way and then calls onLoadFinished(false).

The profile chain fans out into two requests whose order of arrival is not fixed. For that I want a small joining listener that starts with a count of 2, remembers whether any part failed, and tells the real listener when the count reaches 0. In the example above, the failed certification takes the count from 2 to 1 and marks the load incomplete; the counts then take it from 1 to 0, and the caller gets onLoadFinished(false). If both succeed, the caller gets onLoadFinished(true).

I could report a failure as soon as the first part fails, but then the counts might still reach the view after the caller has been told that loading is over. Waiting for both gives the word finished one clear meaning. It also makes a single notification natural, since the joining listener fires only at the moment its count hits 0.

If the user request does not succeed, the two follow-ups are never issued, just as now. The joining listener must therefore be created only in the success branch, and the other branch and onFailure report false directly. Creating it earlier would leave it waiting for two answers that never come.

Order matters within each callback as well. The notification comes after the view call, so a caller that reacts to onLoadFinished(true) can rely on the view having received the data already. In getLink that also places it after setConfigBean, so the configuration is in ApplicationHelper by then.

Compatibility is simple to keep. The profile fragment calls getBasics(), certification() and getCreditApply() without arguments, and those signatures remain and pass null onwards. One helper does the null check, so the request methods need no branching for it. getLink(boolean) stays public too. Only getBasics and getCreditApply get a public form with a listener; for the other three the form with a listener is private, because it exists only to serve the chains.

Two assumptions about BaseObserver still have to be checked. I take it that each request ends in either onSucceed or onFailure, and only once; if both could fire for one request, the joined count would run down early. I also take it that an exception thrown by a view method inside onSucceed probably ends up in onFailure. If it is swallowed instead, the listener stays silent for that load.

The joining listener keeps a plain int and a plain boolean without synchronization. The callbacks already call view methods directly, so they probably all run on the main thread, and locking would only suggest a concurrency that is not there. The class comment should mention the listener, and the note above the certification request has to say that it now serves both the chain and the standalone call.

A test with a stubbed service should pin down the counting: both follow-ups succeed and true arrives once, after the second answer; either one fails, in either order, and false arrives once, again only after the second. A failing user request should give one immediate false with no follow-ups issued. For the credit chain, a failing list and a failing link should each give one false, and success in both should give one true. Finally, the calls without arguments should deliver the same view calls as before and run through without a listener.

@@ -5,7 +5,8 @@
  * application is in state 3, stores that flag and then fetches the link configuration, which is
  * also stored in ApplicationHelper before the view sees it. cancelShop and shopInformation are
  * independent single requests. All of them use the MineService that onStart creates, so onStart
- * must come first.
+ * must come first. getBasics and getCreditApply can also be given an OnLoadFinishedListener, which
+ * is told once when everything the call set off has ended, and whether all of it arrived.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -27,7 +28,50 @@
 
 public class MinePresenter extends BasePresenter<IMineView> {
 
+    /**
+     * 一次加载(包括后续请求)结束时的回调
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param isComplete 是否全部加载成功
+         */
+        void onLoadFinished(boolean isComplete);
+    }
+
+    /**
+     * 合并多个并行请求的结果，全部结束后只通知一次
+     */
+    private static class JoinedLoadListener implements OnLoadFinishedListener {
+
+        private final OnLoadFinishedListener mTarget;
+        private int mRemaining;
+        private boolean mIsComplete = true;
+
+        JoinedLoadListener(int count, OnLoadFinishedListener target) {
+            mRemaining = count;
+            mTarget = target;
+        }
+
+        @Override
+        public void onLoadFinished(boolean isComplete) {
+            // One failed part makes the whole load incomplete, but the other parts are still
+            // waited for, so nothing reaches the view after the target has been told.
+            mIsComplete = mIsComplete && isComplete;
+            mRemaining--;
+            if (mRemaining == 0) {
+                notifyFinished(mTarget, mIsComplete);
+            }
+        }
+    }
+
     private MineService mService;
+
+    private static void notifyFinished(OnLoadFinishedListener loadListener, boolean isComplete) {
+        // The listener is optional; the methods without one pass null.
+        if (loadListener != null) {
+            loadListener.onLoadFinished(isComplete);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -38,18 +82,24 @@
      * 获取认证状态
      */
     public void certification() {
-        // Called from getBasics after the user data succeeds, and may also be called on its own.
+        certification(null);
+    }
+
+    private void certification(OnLoadFinishedListener loadListener) {
+        // Called from getBasics after the user data succeeds, and from the public method when the
+        // status is wanted on its own; only getBasics passes a listener.
         mService.certification(new BaseObserver<UserCertificationBean>() {
             @Override
             protected void onSucceed(BaseEntry<UserCertificationBean> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getUserCertificationBeanSucceed(t.getData());
                 }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                notifyFinished(loadListener, t.isSucceed());
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyFinished(loadListener, false);
             }
         });
     }
@@ -59,6 +109,10 @@
      * @param isCredit 是否有状态为3的申请
      */
     public void getLink(boolean isCredit) {
+        getLink(isCredit, null);
+    }
+
+    private void getLink(boolean isCredit, OnLoadFinishedListener loadListener) {
         // isCredit is not sent to the server; it is carried through to getLinkSuccess so the view
         // gets the configuration and the credit flag together.
         mService.getLink(new BaseObserver<ConfigBean>() {
@@ -70,11 +124,12 @@
                     ApplicationHelper.getInstance().setConfigBean(t.getData());
                     view.getLinkSuccess(t.getData(),isCredit);
                 }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                notifyFinished(loadListener, t.isSucceed());
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyFinished(loadListener, false);
             }
         });
     }
@@ -83,6 +138,14 @@
      * 获取申请列表
      */
     public void getCreditApply() {
+        getCreditApply(null);
+    }
+
+    /**
+     * 获取申请列表，并在链接配置也返回后通知
+     * @param loadListener 全部结束时回调，可为null
+     */
+    public void getCreditApply(OnLoadFinishedListener loadListener) {
         mService.getCreditApply(new BaseObserver<List<CreditApplyBean>>() {
             @Override
             protected void onSucceed(BaseEntry<List<CreditApplyBean>> t) throws Exception {
@@ -100,13 +163,16 @@
                     // The flag is saved globally and then forwarded, so getLink runs only after
                     // the application list has succeeded.
                     ApplicationHelper.getInstance().setIsCredit(isCredit);
-                    getLink(isCredit);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                    getLink(isCredit, loadListener);
+                } else {
+                    // No link request follows, so the load ends here.
+                    notifyFinished(loadListener, false);
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyFinished(loadListener, false);
             }
         });
     }
@@ -115,6 +181,14 @@
      * 获取个人信息
      */
     public void getBasics() {
+        getBasics(null);
+    }
+
+    /**
+     * 获取个人信息，并在认证状态和信息数量也都返回后通知
+     * @param loadListener 全部结束时回调，可为null
+     */
+    public void getBasics(OnLoadFinishedListener loadListener) {
         mService.getBasics(new BaseObserver<User>() {
             @Override
             protected void onSucceed(BaseEntry<User> t) throws Exception {
@@ -122,14 +196,19 @@
                     // The view gets the user first; the two follow-up requests are only issued
                     // when this one succeeds.
                     view.getUserData(t.getData());
-                    certification();
-                    getUserInfoCount();
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                    // The follow-ups may end in either order; the caller hears after both.
+                    OnLoadFinishedListener joined = new JoinedLoadListener(2, loadListener);
+                    certification(joined);
+                    getUserInfoCount(joined);
+                } else {
+                    // No follow-up requests are issued, so the load ends here.
+                    notifyFinished(loadListener, false);
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyFinished(loadListener, false);
             }
         });
     }
@@ -138,17 +217,22 @@
      * 获取用户信息数量
      */
     public void getUserInfoCount() {
+        getUserInfoCount(null);
+    }
+
+    private void getUserInfoCount(OnLoadFinishedListener loadListener) {
         mService.getUserInfoCount(new BaseObserver<UserInfoCountBean>() {
             @Override
             protected void onSucceed(BaseEntry<UserInfoCountBean> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getUserInfoCountBean(t.getData());
                 }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                notifyFinished(loadListener, t.isSucceed());
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyFinished(loadListener, false);
             }
         });
     }
